A mesh node's displayed name goes wrong when no usable name was assigned. A node built with defaults keeps showing "un know" even after its company ID and device type are known, and a whitespace-only name is shown as it is. A name found by lookup also sticks, so it is wrong if either ID changes later, and merely reading it alters the node. The name should always match the node's current IDs unless a real one was assigned, should never be blank, and reading it should leave the node unchanged. Nodes without IDs keep today's default.

The `deviceName` getter has one rule today: if `name` is empty, it asks `DeviceManager` for the device matching `companyID` and `deviceType`, stores that device's name in `name`, and returns it. Any other value of `name` is returned untouched. That rule misses two kinds of unusable name, and the storing step causes a third problem.

The first miss is the default. The primary constructor sets `name` to "un know", which is not empty, so the lookup is skipped, as the comment in the getter says. That makes sense for a node about which nothing is known. However, the scanned device wrapper and the node converter both start from `MeshProvisionNode()` and have to fill in the mutable properties afterwards. If they set the IDs but no name, the node reports "un know" although it carries everything needed to find a better name.

The second miss is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name made of spaces counts as a real one and reaches the screen as an apparently missing label. `isBlank` covers both the empty string and the whitespace-only one. Since `name` is a non-null `String`, nothing is lost by dropping the `TextUtils` call, and its import goes with it.

The third problem is the assignment inside the getter. `companyID` and `deviceType` are `var`s, so they can change after the first read, but by then `name` is no longer empty and the lookup never runs again. Take a node with an empty name, `companyID` 1 and `deviceType` 2. Reading `deviceName` today stores whatever name belongs to the pair 1 and 2. If `deviceType` then becomes 3, the next read still returns the name for type 2. With the new getter the second read looks up the pair 1 and 3.

Storing the result has another side effect, because this is a data class and `name` is one of its constructor properties. Two nodes with identical fields and empty names are equal until someone reads `deviceName` on one of them, after which they normally differ in `name` and in their hash codes. A property read should not do that. It also means `copy` with a different `deviceType` inherits the old looked-up name. Returning the result without storing it removes all of these effects at once.

I considered keeping the stored result and clearing it whenever an ID changes. The IDs are declared in the primary constructor, where a property cannot have a custom setter, so that would mean restructuring the declaration or adding another field that remembers which IDs the name was found for. Looking up on each read is simpler and cannot go stale. The cost is one `DeviceManager` call per read of an unnamed node. I expect that to be cheap, since it probably only searches a set of known devices, but this still has to be checked.

The default name needs a condition of its own. If it always triggered a lookup, a plain `MeshProvisionNode()` would query the pair 0 and 0 and might stop reporting "un know". So the default leads to a lookup only when `companyID` or `deviceType` is non-zero. I use "or" because a zero in just one of them still leaves some information to look up. With both at 0 the default node returns "un know" under the old and new lines alike; with `companyID` 1 and `deviceType` 2 it returns "un know" today and the looked-up name afterwards. An empty name keeps leading to a lookup even when both IDs are 0, as it does now.

The lookup itself could return a blank name, and then the getter would hand back the very thing it is meant to avoid. In that case it falls back to the default text. That text is now needed in three places, so it becomes a private constant in the companion, with its spelling unchanged because callers may already display or compare it. One consequence is that explicitly assigning "un know" to a node with IDs is treated like never having assigned a name, which seems right for a placeholder.

The parcel layout does not change: the name is still written as a string between the provisioned flag and `rssi`. What can differ is its content, because a node whose name was looked up now writes its blank or default name instead of the result. The receiving side reads that value back along with the IDs, and its getter performs the same lookup. The comments on the getter, the `Parcel` constructor and the write call have to describe this, since the present getter comment promises that parceling reuses the stored result.

A test should pin down the default node with both IDs at 0, the same node after an ID is set, a spaces-only name, and an assigned name that must come back exactly as given. It should also change `deviceType` between two reads and expect the second name to follow, and check that two equal nodes remain equal after `deviceName` is read on one of them. A round trip through a `Parcel` for an unnamed node should produce the same `deviceName` on both sides.

@@ -2,40 +2,55 @@
  * Holds one scanned mesh node's advertised fields and passes it between Android components as a
  * Parcelable. Several read-only properties derive their values from DeviceManager by companyID and
  * deviceType. writeToParcel and the Parcel constructor must keep the same field order.
+ * The name field only holds what was assigned to the node; a looked-up name is never stored in it.
  */
 package com.lanlelix.sig.protocol.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.lanlelix.sig.protocol.DeviceManager
 import com.lanlelix.sig.util.BluetoothUtil
 
 data class MeshProvisionNode(
-    var hasProvisioned: Boolean = false, private var name: String = "un know",
+    var hasProvisioned: Boolean = false, private var name: String = UNKNOWN_NAME,
     var rssi: Int = -100, var companyID: Int = 0, var deviceType: Int = 0,
     var version: Int = 0, var hardwareVersion: Int = 0, var meshNodeIdentify: String = ""
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them; a null string becomes empty,
-     * which makes deviceName look the name up again.
+     * which makes deviceName look the name up, as it does for every blank name.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(), parcel.readString() ?: "", parcel.readInt(),
         parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString() ?: ""
     )
 
+    /**
+     * The assigned name, or the name DeviceManager has for companyID and deviceType when no usable
+     * name was assigned. The looked-up name is not stored, so it follows later changes of companyID
+     * and deviceType, and reading it leaves equality and the parceled fields alone.
+     */
     var deviceName: String get() {
-        // The lookup result is stored in name, so later reads and parceling reuse it; the default
-        // name is not empty and skips the lookup.
-        if (TextUtils.isEmpty(name)) {
-            name = DeviceManager.getDeviceWithDeviceType(companyID, deviceType).deviceName
+        if (!needsNameLookup()) {
+            return name
         }
-        return name ;
+        val knownName = DeviceManager.getDeviceWithDeviceType(companyID, deviceType).deviceName
+        return if (knownName.isBlank()) UNKNOWN_NAME else knownName
     }
         set(deviceName) {
             name = deviceName
         }
+
+    /**
+     * A blank name is always looked up. The default name is looked up only once companyID or
+     * deviceType is set; before that nothing is known about the device and the default stands.
+     */
+    private fun needsNameLookup(): Boolean {
+        if (name.isBlank()) {
+            return true
+        }
+        return name == UNKNOWN_NAME && (companyID != 0 || deviceType != 0)
+    }
 
     val rssiImage: Int get() {
         return BluetoothUtil.getRssiImageByRssi(rssi)
@@ -60,6 +75,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as 1 or 0 and read back as true for any nonzero byte.
         parcel.writeByte((if (hasProvisioned) 1 else 0).toByte())
+        // The name as assigned, not the looked-up one: the receiver has companyID and deviceType
+        // too and does the same lookup.
         parcel.writeString(name)
         parcel.writeInt(rssi)
         parcel.writeInt(companyID)
@@ -78,6 +95,11 @@
      * produces.
      */
     companion object CREATOR : Parcelable.Creator<MeshProvisionNode> {
+        /**
+         * The default name of a node, also reported when the lookup only gives a blank name.
+         */
+        private const val UNKNOWN_NAME = "un know"
+
         override fun createFromParcel(parcel: Parcel): MeshProvisionNode {
             return MeshProvisionNode(parcel)
         }
